When the order screen asks for the same thing twice before the first answer arrives, it acts on both replies in whatever order they land. An older reply can put an outdated new-advice badge back. Two invoice requests can stack two dialogs or open the submit page twice, and a late reply can change where confirming a dialog leads. The badge should never go back to an older answer. Only the newest invoice request should show a dialog, open a page, report a failure or decide where a confirm leads. Single requests must behave as today.

Both network calls in this presenter start a new request each time they are called, and each reply is handled as if it were the only one. Nothing ties a reply to the call that caused it. As long as one request finishes before the next begins, that is harmless. Once two overlap, the last reply to arrive wins, and arrival order is not the order in which the user asked.

The badge is the simplest case. The success callback ends in getView().showNewAdviceTip(resp.status) with no regard for age. Suppose request 1 leaves while there is new advice and request 2 leaves after it has been read, so their statuses differ. If reply 2 lands first, the badge is correct for a moment, and then reply 1 overwrites it with the old status. It stays wrong until another query succeeds.

The invoice side does more damage because its replies are not just display values. A reply with invoiceTitleId 3 and status 1 navigates to the submit route straight away. Two overlapping requests that both get this answer navigate twice, so the user probably has to leave the same page two times. With status 0, both replies call showConfirmDialog with "发票信息审核中", and two dialogs are requested for what the user sees as one question.

There is a quieter fault in the cached reply. invoiceInfo is assigned on every non-null success, and openInvoiceDetail later reads invoiceInfo.invoiceTitleId to choose a page. Say the newer reply has invoiceTitleId 3 and its dialog offers "去查看", and then an older reply with invoiceTitleId 0 arrives. The cache now holds the 0, so the value below 1 selects the edit page. Even with the second dialog ignored, the first would lead somewhere its text never mentioned. The comment there promises that the edit page opens exactly when the dialog asked for the info, and overlap breaks that promise.

The missing piece is an identity for each request. I give each call a number from a counter in the presenter and keep it in a final local that the anonymous subscriber captures. When the reply arrives, it compares its own number with what the presenter knows now. Plain int fields are enough, since the calls presumably come from the interface and subscribeIoMain, by its name, delivers on the main thread.

I considered refusing a second invoice request while one is running. That needs a flag that every ending of the request resets, and if some ending reaches neither callback, the invoice entry is dead for the life of the presenter. It would also keep the older answer where the user has just asked again. Numbers need no reset: a request that never answers is simply overtaken by the next one. Cancelling the earlier subscription is another route, but it leans on how NetworkSubscriber behaves when cancelled and on who would then hide the loading indicator, which I would have to check first.

The two calls do not want the same rule. For the invoice, only the newest request may act, because a dialog, a page change and a toast are each an answer to one tap. So a reply whose number differs from lastInvoiceRequest returns before it touches invoiceInfo or the view.

For the badge, that strict rule would throw away useful information. If request 2 is running and reply 1 arrives, reply 1 is still better than what the badge shows, and request 2 might fail, a case that is deliberately ignored. So I remember the number of the request the badge reflects, in shownAdviceRequest, and only reject a reply whose number is lower. Replies 1 then 2 update the badge twice, just as they do now. Replies 2 then 1 update it once, because 1 is less than 2. If request 2 fails, reply 1 is still used whenever it comes, since the shown number never moved to 2.

Failures of an overtaken invoice request need the same treatment as successes. Today onFailure hides the loading indicator and then shows failure.detail every time. If request 1 fails while request 2 is still running, the user reads an error about a question that is about to be answered. With the check in place, request 1 stays silent and request 2 reports its own result. If the newest request is the one that fails, its toast appears as before. The cost is that an older success landing after the newer request has started is not shown in its place, which I accept: the user is told about the failure and can ask again.

I leave the loading calls alone. Every accepted call still runs showLoading once, and on the failure side hideLoading still runs before the new check, so an overtaken request also hides what it showed. I do not know whether the indicator counts its calls or is a simple switch. If it counts, skipping the hide for old replies would leave it on forever. If it is a switch, it may vanish a little early during an overlap, which is what happens already.

The invoice success callback now has two jobs: deciding whether the reply still matters, and telling the user what it says. I move the second into its own private method, showInvoiceReply, so the callback reads as a check, an assignment to the cache and one call. The message texts, the button texts, the status branches and the submit route go over as they are. The comment in openInvoiceDetail refers to the non-positive case by the name of the method holding it, so it has to name the new place. The comment on invoiceInfo also has to say that the newest request sets it.

A single request goes through unchanged. The first invoice call takes number 1, its reply compares 1 with 1, and a reply with invoiceTitleId 0 still shows the fill-in message with "去填写". The first badge query also takes number 1, and 1 is not less than the initial 0 of shownAdviceRequest, so its status is shown. MyOrderActivity builds the presenter with a no-argument constructor, and that still works because the counters start at their default value.

Tests should hold two replies and release them in a chosen order. For the badge, releasing 2 then 1 should call showNewAdviceTip once, with the status of 2; releasing 1 then 2 should call it twice; and failing 2 before releasing 1 should still show the status of 1.

For the invoice, two status 1 replies should navigate once in either order. A newer reply with invoiceTitleId 3 followed by an older one with 0 should leave one dialog, and openInvoiceDetail should then treat the user as having an invoice title. An overtaken failure should produce no toast while a failure of the newest request should, and both should call hideLoading.

@@ -29,10 +29,24 @@
 public class OrderPresenter extends BasePresenter<OrderView>
 {
   /**
-   * Set by the last successful showInvoiceStatus reply; openInvoiceDetail does nothing until it is
-   * set.
+   * Set by the last successful reply to the newest showInvoiceStatus request; openInvoiceDetail
+   * does nothing until it is set.
    */
   private InvoiceInfoResp invoiceInfo;
+  /**
+   * Number of the newest showInvoiceStatus request. Only its reply may open a dialog or page, show
+   * a failure or replace invoiceInfo, because each of those answers the latest tap.
+   */
+  private int lastInvoiceRequest;
+  /**
+   * Number of the newest queryNewAdviceStatus request.
+   */
+  private int lastAdviceRequest;
+  /**
+   * Number of the request whose status the badge shows, 0 before the first one. Unlike the invoice
+   * reply, an older status is still used as long as no newer one has been shown.
+   */
+  private int shownAdviceRequest;
   private OrderFragment allOrdersFragment;
   private OrderFragment completedFragment;
   private OrderFragment pendingReviewFragment;
@@ -56,6 +70,8 @@
       return;
     }
 
+    final int adviceRequest = ++lastAdviceRequest;
+
     // The view is checked again when the reply arrives, because it may have been unbound while the
     // request ran. Failures are ignored, so the badge keeps its current state.
     RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().queryHasNewAdviceOrder()).subscribe(new NetworkSubscriber<HasNewAdviceOrderResp, NetworkFailure>()
@@ -69,6 +85,11 @@
         if (resp == null) {
           return;
         }
+        // A later query may have been answered first; its status is fresher, so it stays.
+        if (adviceRequest < shownAdviceRequest) {
+          return;
+        }
+        shownAdviceRequest = adviceRequest;
         getView().showNewAdviceTip(resp.status);
       }
 
@@ -84,6 +105,9 @@
     if (!isViewBind()) {
       return;
     }
+
+    // Each request keeps its own number, so its reply can tell whether a later one replaced it.
+    final int invoiceRequest = ++lastInvoiceRequest;
 
     showLoading();
 
@@ -99,34 +123,51 @@
         if (resp == null) {
           return;
         }
+        // An overtaken reply must not touch invoiceInfo either, or a confirm would follow a reply
+        // other than the one its dialog was built from.
+        if (invoiceRequest != lastInvoiceRequest) {
+          return;
+        }
         invoiceInfo = resp;
-
-        String message = "发票信息未通过审核";
-        String positiveText = "去查看";
-        // Example: with invoiceTitleId 3, status 0 swaps in the second message, status 1 opens the
-        // submit route and shows no dialog, and status 2 or any other value keeps the default
-        // message. With invoiceTitleId 0, both the message and the button text change.
-        if (resp.invoiceTitleId > 0) {
-          if (resp.status == 0) {
-            message = "发票信息审核中";
-          } else if (2 == resp.status) {
-            // 状态为2时保持默认提示
-          } else if (1 == resp.status) {
-            ActivityStack.getInstance().navigate("/my/invoice_submit/first", null);
-            return;
-          }
-        } else {
-          message = "发票基本信息通过审核后才能开发票，请先填写发票信息";
-          positiveText = "去填写";
-        }
-        getView().showConfirmDialog(message, "取消", positiveText);
+        showInvoiceReply(resp);
       }
       @Override
       public void onFailure(NetworkFailure failure) {
         hideLoading();
+        // The newer request reports its own result, so an overtaken failure stays silent.
+        if (invoiceRequest != lastInvoiceRequest) {
+          return;
+        }
         AppUtils.showBottomToast(failure.detail);
       }
     });
+  }
+
+  /**
+   * Opens the submit page or shows the dialog that fits the reply. The caller has checked that the
+   * view is bound and that the reply belongs to the newest request.
+   */
+  private void showInvoiceReply(InvoiceInfoResp resp)
+  {
+    String message = "发票信息未通过审核";
+    String positiveText = "去查看";
+    // Example: with invoiceTitleId 3, status 0 swaps in the second message, status 1 opens the
+    // submit route and shows no dialog, and status 2 or any other value keeps the default
+    // message. With invoiceTitleId 0, both the message and the button text change.
+    if (resp.invoiceTitleId > 0) {
+      if (resp.status == 0) {
+        message = "发票信息审核中";
+      } else if (2 == resp.status) {
+        // 状态为2时保持默认提示
+      } else if (1 == resp.status) {
+        ActivityStack.getInstance().navigate("/my/invoice_submit/first", null);
+        return;
+      }
+    } else {
+      message = "发票基本信息通过审核后才能开发票，请先填写发票信息";
+      positiveText = "去填写";
+    }
+    getView().showConfirmDialog(message, "取消", positiveText);
   }
 
   public void openInvoiceRecords()
@@ -139,7 +180,7 @@
     if (invoiceInfo == null) {
       return;
     }
-    // A value below 1 matches the non-positive case in showInvoiceStatus, so the edit page opens
+    // A value below 1 matches the non-positive case in showInvoiceReply, so the edit page opens
     // exactly when the dialog asked the user to fill in the info.
     if (invoiceInfo.invoiceTitleId < 1) {
       // 没有开票记录
